The login bar keeps a set of alert texts of its own, but a screen can only change the wording by passing a string to setUnloginAlertText. Let screens call showRandomAlertText() to show one of the bar's own texts, without an immediate repeat, so the prompt stays fresh.

The view declares buttonTexts, currentIndex starting at -1, and a Random, which together look like the makings of a rotating prompt. The only public way to change the wording in this area is setUnloginAlertText, which writes the given string to the TextView and touches none of those fields. A screen that wants variety therefore has to bring its own strings and remember which one it used last, although the bar already has the state for that.

I add a public showRandomAlertText() that picks an index, stores it in currentIndex and shows that entry. I prefer an explicit call to picking a text automatically when the bar appears, because an automatic pick could overwrite wording a screen has set on purpose. Screens that never call it keep the text they have. A plain nextInt over the whole array could draw the same entry twice running, and redrawing until it differs would never finish with a single entry. Stepping forward from the current index by a random amount avoids both and gives every other entry an equal chance.

Take three texts with currentIndex at 1. The offset drawn is 0 or 1, so the new index is 2 or 0, never 1. With one text the bound is held at 1 and the index comes out as 0 again, which is the only possible answer. An empty array returns early and leaves the displayed text alone. Today, setUnloginAlertText("Sign in") shows "Sign in" and leaves currentIndex as it was; now it shows the same string and also sets currentIndex to -1, since none of the bar's own texts is on show and the next pick may be any of them.

The array is probably filled during construction, before any screen can call the method; that is worth checking. The no-repeat rule works on positions, so two identical entries could still follow each other. A test should call the method many times on a list of several distinct texts and check that neighbouring results differ, then cover the one-entry and empty lists, and a pick made after a custom text.

@@ -25,6 +25,7 @@
 	private View loginButton;
 	private TextView unloginAlertText;
 	private String[] buttonTexts;
+	// Position in buttonTexts of the text on show, or -1 when it was not picked from there.
 	private int currentIndex = -1;
 	private Random random;
 	private BottomLoginButtonClickListener loginButtonClickListener;
@@ -61,6 +62,25 @@
 
 	public void setUnloginAlertText(String text) {
 		this.unloginAlertText.setText(text);
+		this.currentIndex = -1;
+	}
+
+	/**
+	 * Shows a random text from the bar's own list, never the same entry twice in a row unless the
+	 * list has only one.
+	 */
+	public void showRandomAlertText() {
+		int count = buttonTexts.length;
+		if (count == 0) {
+			return;
+		}
+		if (currentIndex < 0) {
+			currentIndex = random.nextInt(count);
+		} else {
+			// Step on by 1 to count - 1 places, so the current entry is not drawn again.
+			currentIndex = (currentIndex + 1 + random.nextInt(Math.max(1, count - 1))) % count;
+		}
+		this.unloginAlertText.setText(buttonTexts[currentIndex]);
 	}
 	/**
 	 * Single callback fired for a tap on either the button or the bar.
